CastFunction only discovers a wrong pairing of class and kind when apply is first called on a non-null value. A class that can never pass the kind's argument cast, or that does not guarantee the type the kind returns, is accepted silently. The failure then shows up later, deep inside a stream, as a ClassCastException. Construction should reject such pairings straight away with a clear message naming the kind and the class. Every pairing that can actually work, including all the existing uses, must keep behaving exactly as it does now.

Today the constructor stores cls and kind without looking at either. Each branch of apply then applies up to two static casts around a runtime check. First it casts the argument to a kind-specific type: ManagedComponent for kind 0, String for kind 3, and BaseListItem for the default branch. Then it calls this.type.cast, and finally it casts the result to the kind's return type: PackageUser for kinds 1 and 2, CharSequence for kind 3, and NotificationHistoryItem for the default. The header comment admits that a mismatched kind or type fails only at apply time, and the field comment on type says it must be compatible with the kind's return cast, but nothing enforces that.

Many bad pairings are structurally doomed from the start. Take new CastFunction(String.class, 1). Under the present code it is built without complaint. Calling apply("x") passes String.class.cast, returns "x", and then the (PackageUser) cast throws ClassCastException. Only apply(null) ever succeeds. A second example is new CastFunction(Integer.class, 3). Here apply("a") survives the (String) cast but then throws inside Integer.class.cast, because no String is ever an Integer. In both cases the class alone proves that no non-null input can succeed, yet the error appears far from where the function was built.

I want the constructor to check two things. The first is that the class stored as type is related to the kind's argument type, meaning some object could be an instance of both. The second is that the kind's return type is assignable from type, so anything that passes type.cast also passes the return cast. The second check is deliberately the stronger one. The field comment already demands compatibility with the return cast, and requiring assignability turns that comment into a guarantee: apply can then only fail on a particular argument that is not an instance of type, never on the return cast.

To keep this from becoming a second copy of apply's switch logic scattered through the constructor, I describe each kind once, in two small static helpers. The first returns the argument type and the second the return type. Kinds 1 and 2 share a case, since they behave identically. Kind 0 returns Object because its result is handed back uncast. Kinds 1 and 2 take Object because they do not cast the argument first. Negative kinds and kinds above 3 fall into the default branch, just as apply's default does. I considered casting a sample value or wrapping apply in a probing call, but there is no value to probe with, and Class metadata answers the question exactly.

The relatedness test needs some care. If one class is assignable from the other, they are plainly related. If neither is, two classes can still share instances when one of them is an interface and the other is a non-final class, or when both are interfaces. A subclass could implement the interface in those cases. I use Modifier.isFinal for this, which needs an import of java.lang.reflect.Modifier. Primitive classes fall out naturally. int.class is neither assignable to nor from Object and is no interface, so it is rejected. That is correct, because int.class.cast rejects every non-null object.

The existing uses have to keep working, and they do. For CharSequence.class with kind 3, CharSequence is assignable from String and from itself. For PackageUser.class with kinds 1 and 2, Object is assignable from PackageUser and PackageUser from itself. For NotificationHistoryItem.class with kind 4, the return check trivially passes. The argument check depends on NotificationHistoryItem being a BaseListItem, which is probably the case given that the default branch feeds BaseListItem values through it. That still has to be checked; if it held neither directly nor through an interface, every non-null apply would already fail today.

There are behavioural changes that a caller could notice. A doomed pairing that was only ever fed nulls, or a pairing such as Object.class with kind 3 whose type does not guarantee the return cast, used to work and now throws IllegalArgumentException from the constructor. I accept this, because the type of such a function does not guarantee what its kind promises. The messages name the kind and both classes. For the Integer example the message reads "kind 3 takes java.lang.String arguments, which can never be instances of java.lang.Integer". For the String example it reads "kind 1 returns PackageUser's full name, which java.lang.String does not guarantee", with the return type written via getName.

Nothing else about apply, andThen or compose changes. The header comment and the comment on type have to be corrected so they describe the check at construction, rather than claiming that every mismatch surfaces at apply. A null cls now fails in the constructor with a NullPointerException from the reflection calls, rather than later in apply. I do not add a separate guard for that.

A test should construct each of the existing pairings and confirm that they still map values as before. It should confirm that String.class with kind 1 and Integer.class with kind 3 throw IllegalArgumentException at construction. It should also cover a negative kind with an unrelated class to show that the default branch is validated too. Finally, an interface paired with a non-final class that neither extends nor implements it should be accepted, while the same interface paired with a final unrelated class such as String under kind 0 should be rejected.

@@ -1,14 +1,17 @@
 /*
  * Casts its argument to a Class held at construction, with the integer kind picking which static
  * type the argument is first cast to and which type the result is returned as. Class.cast returns
- * null for null and throws ClassCastException when the object is not an instance, so a mismatched
- * kind or type fails at apply time. Kinds 1 and 2 behave identically; the composition methods
- * defer to the Function defaults for every kind.
+ * null for null and throws ClassCastException when the object is not an instance. The constructor
+ * rejects a type that no argument of the kind's argument cast could ever be an instance of, or that
+ * does not guarantee the kind's return cast, so such mismatches fail when the function is built; an
+ * individual argument that is not an instance of type still fails at apply time. Kinds 1 and 2
+ * behave identically; the composition methods defer to the Function defaults for every kind.
  */
 package app.lifecycle;
 
 import app.pkg.PackageUser;
 import app.ui.BaseListItem;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 import java.util.function.Function;
 import notification.history.NotificationHistoryItem;
@@ -18,12 +21,22 @@
     public final int kind;
 
     /**
-     * The runtime class each apply result is checked against; it must be compatible with the
-     * kind's return cast.
+     * The runtime class each apply result is checked against; the constructor ensures it
+     * guarantees the kind's return cast and can match the kind's argument cast.
      */
     public final Class type;
 
     public CastFunction(Class cls, int kind) {
+        Class argument = argumentType(kind);
+        if (!related(cls, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + argument.getName()
+                    + " arguments, which can never be instances of " + cls.getName());
+        }
+        Class result = resultType(kind);
+        if (!result.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("kind " + kind + " returns " + result.getName()
+                    + ", which " + cls.getName() + " does not guarantee");
+        }
         this.kind = kind;
         this.type = cls;
     }
@@ -81,4 +94,51 @@
                 return Function.super.compose(function);
         }
     }
+
+    /** The static type apply casts its argument to before checking it against type. */
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ManagedComponent.class;
+            case 1:
+            case 2:
+                return Object.class;
+            case 3:
+                return String.class;
+            default:
+                return BaseListItem.class;
+        }
+    }
+
+    /** The static type apply hands its result back as. */
+    private static Class resultType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+                return PackageUser.class;
+            case 3:
+                return CharSequence.class;
+            default:
+                return NotificationHistoryItem.class;
+        }
+    }
+
+    /**
+     * Whether some object could be an instance of both classes: one is assignable from the other,
+     * or an interface meets another interface or a non-final class a subclass could implement it in.
+     */
+    private static boolean related(Class a, Class b) {
+        if (a.isAssignableFrom(b) || b.isAssignableFrom(a)) {
+            return true;
+        }
+        if (a.isInterface()) {
+            return b.isInterface() || !Modifier.isFinal(b.getModifiers());
+        }
+        if (b.isInterface()) {
+            return !Modifier.isFinal(a.getModifiers());
+        }
+        return false;
+    }
 }
